When exactly one remaining candidate accepts the requested index, the two edge-based label methods still ask the owner for its cost, although there is nothing to compare it with. Label creation runs per edge, so this is wasted work. Such a lone candidate should be handed out without a cost computation, even if its cost would have been unusable, such as NaN. With several accepting candidates, the choice must stay as it is.

Both createLabelAt and createLabel start with an empty bestSlot and an extreme bestCost, then walk the list from candidates.head(). By the class comment, they ask the owner for a cost for the candidates that accept the index, one method keeping the highest and the other the lowest. That is right when several candidates compete. When only one accepts the index, the cost is computed merely to beat the starting value of bestCost. Entries are unlinked as their counts run out, so a list tends towards that situation as it drains. I expect computeCost to be much dearer than accepts, since it takes the edge and, in createLabel, probably the two coordinates as well; that is an inference I should confirm in the owner.

My approach is to find out first whether exactly one candidate accepts the index, using accepts alone. If so, its slot becomes bestSlot and the scoring loop gets a null starting slot, so it does not run. If none or several accept, bestSlot stays null and the loop starts at the head as it does now. The check stops at the second accepting entry, so a contested index costs only some repeated accepts calls. I considered holding back the first score inside each loop until a rival appears, which would avoid those repeats, but it would tangle two loops that already differ in how they compare. Remembering costs between calls is no better, because they depend on the edge and on forSource.

Take a list where only entry A accepts index 2. Today createLabelAt asks for A's cost, say 4.0, which beats -Double.MAX_VALUE, and A is chosen; with the check, A is chosen with no cost request. If A and B both accept index 2 with costs 4.0 and 7.0, the check gives up at B, the loop runs as before, and createLabelAt still picks B.

One result does change. A lone candidate whose cost is NaN never wins in createLabelAt today, so the call ends in IllegalStateException although a candidate is available. It will now be handed out. In createLabel the same probably applies to a lone candidate with infinite cost, since that cannot be below Double.MAX_VALUE. I accept this because the task asks for it, but it is worth checking that the owner does not use infinity to forbid a candidate. With several accepting candidates, unusable costs are treated as before. The debug flag needs care too: the loop only considers candidates when it is 0, so the check is skipped for any other value and that path keeps its behaviour.

The class comment says both methods always ask for a cost, so it has to be corrected. Tests should pin down that a lone accepting candidate is returned with no computeCost call in either method, including when its cost would be NaN, and that its count still goes down. They should also cover two accepting candidates choosing the highest and lowest cost respectively, and an index nobody accepts still throwing.

@@ -3,7 +3,8 @@
  * PortCandidateSet.CAPACITY_ORDER, and hands them out as label results. Each handout decrements
  * the chosen entry's initialConnections and unlinks the entry once the count drops to zero or
  * below, so an entry starting at 3 is returned three times. createDefault takes the list head; the
- * two edge-based methods scan the candidates that accept the index and ask the owner for a cost:
+ * two edge-based methods take the only candidate that accepts the index without asking for its
+ * cost; when several accept it, they scan those and ask the owner for a cost:
  * createLabelAt keeps the highest, createLabel the lowest. All three throw IllegalStateException
  * when nothing is left or nothing accepts the index.
  */
@@ -50,16 +51,32 @@
     return ch;
   }
 
+  /**
+   * Returns the slot of the one candidate that accepts the index, or null if none or several do.
+   */
+  private Link onlyAccepting(int index) {
+    Link only = null;
+    for (Link slot = candidates.head(); slot != null; slot = slot.next()) {
+      PortCandidateEntry ch = (PortCandidateEntry) slot.value();
+      if (ch.candidate.accepts(index)) {
+        if (only != null) return null;
+        only = slot;
+      }
+    }
+    return only;
+  }
+
   public LabelResult createLabelAt(LayoutEdge edge, boolean forSource, int index) {
     final int debug = LayoutGraph2.debugFlag;
 
     if (candidates.isEmpty())
       throw new IllegalStateException("No candidates left");
-    Link bestSlot = null;
+    // A lone accepting candidate has no rival, so it is taken without computing its cost.
+    Link bestSlot = debug == 0 ? onlyAccepting(index) : null;
     // Starting at -Double.MAX_VALUE lets any finite cost win; a NaN cost never does, because the
     // comparison is false.
     double bestCost = -Double.MAX_VALUE;
-    Link slot = candidates.head();
+    Link slot = bestSlot == null ? candidates.head() : null;
     while (slot != null) {
       PortCandidateEntry ch = (PortCandidateEntry) slot.value();
       if (debug == 0 && ch.candidate.accepts(index)) {
@@ -89,9 +106,10 @@
 
     if (candidates.isEmpty())
       throw new IllegalStateException("No candidates left");
-    Link bestSlot = null;
+    // As in createLabelAt, costs are computed only when there is a choice to make.
+    Link bestSlot = debug == 0 ? onlyAccepting(index) : null;
     double bestCost = Double.MAX_VALUE;
-    Link slot = candidates.head();
+    Link slot = bestSlot == null ? candidates.head() : null;
     while (slot != null) {
       PortCandidateEntry ch = (PortCandidateEntry) slot.value();
       if (debug == 0 && ch.candidate.accepts(index)) {
